The tree renderer's cell method repeats itself. Both node branches cast the same prepared component separately. The fallback branch runs the whole standard rendering a second time even though its result is already in hand. The constructor also fetches the shared icon instance four times, after a class-loader lookup whose result is thrown away. This should be simpler to read, with rendering behaviour unchanged.

Today `getTreeCellRendererComponent` calls `super.getTreeCellRendererComponent` once and stores the result in an `Object` named `comp`. For a `DefaultTreeNode` or a `TreeLeaf` it casts `comp` to `DefaultTreeCellRenderer`, in each branch separately, and passes it on. For any other value it does not return `comp`. It calls the superclass method again with exactly the same arguments. Since `DefaultTreeCellRenderer` configures and returns itself, that second call only repeats the work of the first: the same text, colours, icon and selection state are set again on the same object, and the same object comes back. The duplicate call and the duplicated cast make the three branches look more different than they are.

The constructor has a similar problem. Its first statement, `this.getClass().getClassLoader();`, discards its result and has no effect on the renderer. After it, `IconsInstance.getIconsInstance()` is called four times, once per image. The constructor's comment says the images come from the shared icon instance, so this is probably a singleton accessor, and one local reference gives the same four icons.

In the method I type the first result as `Component` and cast it once to `DefaultTreeCellRenderer` before branching. The superclass always returns this renderer, so the cast cannot fail for any value, including the fallback case where the label is simply unused. The `DefaultTreeNode` branch still calls `node.updateLabel(label)` and returns `node.getLabel()`. I keep that return rather than returning `label` directly, because the node's own contract is what the existing comment relies on, and changing it is not part of this cleanup. The `TreeLeaf` branch still calls `treeLeaf.updateLabel(label, treeLeaf.getState())` and returns the label. The fallback returns `comp` instead of rendering twice. I considered also dropping the paint overrides, which only delegate to `super`. They are a separate concern, though, and subclasses or tooling might refer to them, so I leave them alone.

Take an example: a plain `String` value "root" in a selected row. Today the superclass sets the text to "root", the selection colours and the default icon, then does all of it a second time, and returns `this`. With the new lines the first pass sets the same state and `this` is returned directly, so the result is the same object in the same state. For a `TreeLeaf` in state failed, both versions run the superclass once and then let the leaf choose its icon on the same renderer.

The comment above the branches needs rewording, because the cast now happens once for all values rather than inside both branches. The file header comment stays accurate. A test should render a non-node value and check that the returned component is the renderer itself with the value's text. It should also check that a `TreeLeaf` and a `DefaultTreeNode` still return a component whose icon was set by the node. A renderer built by the constructor should hold non-null icons wherever `IconsInstance` supplies them.

@@ -28,16 +28,12 @@
      * The status images are fetched once from the shared icon instance when the renderer is built.
      */
     public TreeRenderer() {
-        this.getClass().getClassLoader();
+        IconsInstance icons = IconsInstance.getIconsInstance();
 
-        mm_imageFailed = IconsInstance.getIconsInstance().getImageFailed();
-        mm_imageSucess = IconsInstance.getIconsInstance().getImageSucess();
-
-
-        mm_imageWorking = IconsInstance.getIconsInstance().getWorkingImage();
-
-
-        mm_imageEmpty = IconsInstance.getIconsInstance().getImageEmpty();
+        mm_imageFailed = icons.getImageFailed();
+        mm_imageSucess = icons.getImageSucess();
+        mm_imageWorking = icons.getWorkingImage();
+        mm_imageEmpty = icons.getImageEmpty();
     }
 
     public Component getTreeCellRendererComponent(
@@ -50,18 +46,19 @@
             boolean hasFocus) {
 
 
-        Object comp = super.getTreeCellRendererComponent(
+        Component comp = super.getTreeCellRendererComponent(
                 tree, value, sel,
                 expanded,
                 leaf, row,
                 hasFocus);
 
-        // The component returned by the superclass is this renderer, so both branches cast it to a
-        // DefaultTreeCellRenderer and hand it to the node to set its icon.
+        // The component returned by the superclass is this renderer, so it is cast once to a
+        // DefaultTreeCellRenderer and handed to the node that wants to set its icon.
+        DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) comp;
+
         if (value instanceof DefaultTreeNode) {
 
             DefaultTreeNode node = (DefaultTreeNode) value;
-            DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) comp;
             // updateLabel stores the label in the node, so getLabel returns the same component
             // that was just prepared.
             node.updateLabel(label);
@@ -70,16 +67,11 @@
         } else if (value instanceof TreeLeaf) {
 
             TreeLeaf treeLeaf = (TreeLeaf) value;
-            DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) comp;
             treeLeaf.updateLabel(label, treeLeaf.getState());
-            return (Component) label;
+            return label;
 
         } else {
-            return super.getTreeCellRendererComponent(
-                    tree, value, sel,
-                    expanded,
-                    leaf, row,
-                    hasFocus);
+            return comp;
         }
     }
 
